When only an MVP player's score or stat label changes, TeamStatsMvpPlayerAdapterDelegate rebinds the whole row. It requests the logo again and rebuilds the flags, which is wasted work and may flicker while a match is live. Let an adapter announce such a change by sending TeamStatsMvpPlayerAdapterDelegate.ScoreChangedPayload as the change payload, so that only the stat label and score are refreshed. If the row now belongs to a different player, it must still be filled completely. Updates without a payload, or with any other payload, must keep binding the full row, and existing construction calls must keep compiling.

onBindViewHolder receives a payloads list but never reads it. Whatever the adapter says about the change, the method casts the holder and calls bind, and bind calls loadPlayerLogo, sets the name, stat label and score, and then calls HolderExtensions.bindFlags. A score update therefore costs as much as showing the row for the first time. The logo request is the most noticeable part, because loadPlayerLogo is supplied from outside and may well clear the image view before it fills it again.

RecyclerView already has a mechanism for this: an adapter passes a payload to notifyItemChanged, and the payload arrives in the list that this method ignores. What is missing is an agreed value and a narrower bind path. I want a nested object, ScoreChangedPayload, as that value. A plain string or number could coincide with a payload that some adapter already sends for another purpose, while an object compared by identity cannot. It also leaves the constructor alone, so TeamStatsAdapter, which registers this delegate once for VIEW_TYPE and once for VIEW_TYPE_BASKETBALL with three arguments each, compiles as before.

Another way is to compare the old and new items inside bind and skip whatever is equal. I prefer not to, because that changes every existing bind: a full rebind with the same logoUrl would no longer call loadPlayerLogo, and a caller may rely on that call to retry a failed load. With an explicit payload, the shorter path runs only when somebody asks for it.

The rule for taking the shorter path has to be strict. RecyclerView can merge several pending changes to one row into a single list, so one ScoreChangedPayload among other values does not prove that nothing else changed. The condition is that the list is not empty and that every entry is ScoreChangedPayload. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView requests a full bind. Two score payloads in one list still count as a score change.

This row shows an MVP, so a score change may also be the moment when another player takes over the position. If the adapter sends ScoreChangedPayload then, updating only the score would leave the previous player's name and logo beside the new figure. The holder therefore compares the tagId of the item it holds with that of the incoming item and falls back to bind when they differ. When they match, it must still store the new item, so that the click listener reads the current one. Reading the held item is safe because RecyclerView delivers payloads only to holders that are already bound; a fresh holder gets an empty list and goes through bind, which assigns the lateinit property.

Take a row bound to tagId 7 with score "21", and a new item with the same tagId and score "23", sent with ScoreChangedPayload. Under the present code loadPlayerLogo is called a second time, the flags are bound again, and the score becomes "23". Under the new code the score becomes "23", the stat label is set from the new item, and neither loadPlayerLogo nor bindFlags runs. If the new item has tagId 9 instead, both versions fill the whole row, including the logo.

To keep the two paths from drifting apart, the stat label and score assignments move into one private helper that both use. In a full bind they still run after the name and before the flags. The comment on the item property says that bind assigns it, which would become incomplete, so it has to mention the score path as well.

A test should count loadPlayerLogo calls: one after a full bind, still one after a score payload for the same tagId, and two after a score payload for another tagId. It should also pin a full bind for an empty list and for a list that mixes ScoreChangedPayload with another value. No adapter benefits until it sends the payload, and it still has to be checked that TeamStatsAdapter forwards payloads to its delegates.

@@ -3,7 +3,8 @@
  * construction. isForViewType claims only TeamStatsMvpPlayerItems whose own viewType matches,
  * onCreateViewHolder inflates that same value as a layout resource, and the holder's bind fills
  * the logo, name, stat label, score and flags. Logo loading and tap handling both come from
- * functions the caller supplies.
+ * functions the caller supplies. A change announced with ScoreChangedPayload alone refreshes only
+ * the stat label and score.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates.teamstats
 
@@ -26,6 +27,12 @@
 ) : AdapterDelegate<List<Item>>() {
 
     /**
+     * Change payload for an item whose stat label or score changed while the player's logo, name
+     * and flags stayed the same.
+     */
+    object ScoreChangedPayload
+
+    /**
      * The same delegate class can be registered more than once with different layouts, because an
      * item is claimed only when its viewType equals this delegate's.
      */
@@ -46,7 +53,21 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as TeamStatsMvpPlayerHolder).bind(items[position] as TeamStatsMvpPlayerItem)
+        val playerHolder = holder as TeamStatsMvpPlayerHolder
+        val item = items[position] as TeamStatsMvpPlayerItem
+        if (isScoreOnlyChange(payloads)) {
+            playerHolder.bindScoreChange(item)
+        } else {
+            playerHolder.bind(item)
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than ScoreChangedPayload,
+     * because several changes to one row can arrive merged in a single list.
+     */
+    private fun isScoreOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ScoreChangedPayload }
     }
 
     private inner class TeamStatsMvpPlayerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,8 +79,8 @@
         private val flagGroup: ViewGroup = view.findViewById(R.id.player_flags)
 
         /**
-         * bind assigns this before the row is shown, and the click listener reads it at tap time,
-         * so the listener depends on bind having run.
+         * bind assigns this before the row is shown, and bindScoreChange replaces it later. The
+         * click listener reads it at tap time, so the listener depends on bind having run.
          */
         private lateinit var item: TeamStatsMvpPlayerItem
 
@@ -80,9 +101,26 @@
             // be null.
             loadPlayerLogo(item.logoUrl, logoImage)
             name.text = item.playerName
+            bindScore(item)
+            HolderExtensions.bindFlags(flagGroup, item.flagIds)
+        }
+
+        /**
+         * Refreshes the stat label and score of a row that is already bound. If another player has
+         * taken the row over, everything is bound again.
+         */
+        fun bindScoreChange(item: TeamStatsMvpPlayerItem) {
+            if (this.item.tagId != item.tagId) {
+                bind(item)
+                return
+            }
+            this.item = item
+            bindScore(item)
+        }
+
+        private fun bindScore(item: TeamStatsMvpPlayerItem) {
             statsLabel.text = item.statLabel
             score.text = item.score
-            HolderExtensions.bindFlags(flagGroup, item.flagIds)
         }
 
     }
